Schedule rows show match times as month, day and time only. Near the turn of the year a schedule can list matches from both years. A January match seen in December then looks as if it were earlier than the December ones, and nothing on the row shows otherwise. Times in another calendar year than today should include the year. Times in the current year should look as they do now.

Today `toMatchItem` builds the time label with one fixed pattern, "MM-dd HH:mm", using the default locale and the device time zone. This happens only when `getMatchTime()` is positive, and the seconds are scaled by 1000 first. The pattern has no year. The fragment lists a live room's or anchor's upcoming schedule, so crossing a year boundary is normal. In late December, a row for 1 January reads "01-01 00:00". Rows for the next few days of December read "12-30 20:00". Nothing says the first row is in the next year, and the labels look out of order.

I want the year only when it matters. A match in the current year keeps today's label, so ordinary rows stay as short as they are. A match in any other year gets "yyyy-MM-dd HH:mm". I considered always showing the year, but that makes every label longer for a case that is rare. I also considered showing the year only for matches more than a few months ahead. That rule depends on a threshold and still leaves an 8 January match ambiguous in December. Comparing calendar years matches what a reader needs in order to place the date.

I am putting the formatting in its own static method that takes the match time in seconds and a "now" in milliseconds. `toMatchItem` passes `System.currentTimeMillis()`. A test can pass a fixed now and avoid depending on the real clock. Both years come from one "yyyy" `SimpleDateFormat` built with `Locale.getDefault()`, so the comparison uses the same default time zone and locale as the label itself. I keep using `SimpleDateFormat` and `Date`, which the file already imports, instead of adding `Calendar`. The helper is public because the tests live in another package.

Edge cases: the guard `getMatchTime() > 0` stays where it is, so a time of 0 or less still gives the empty label that the Javadoc promises. A match whose year differs from today's year only in the device time zone is judged in that zone too. This is consistent with the label the user sees. Nothing else in the returned `MatchItem` changes. `matchTime` is still passed through raw, and the existing test cases on `anchorCount` and a `matchId` of 0 are unaffected.

Examples, for a device on UTC with now in 2024: a match time of 1718000000 gives "06-10 06:13", both today and with the change. A match time of 1735689600 gives "01-01 00:00" today and "2025-01-01 00:00" with the change. A test should pin both of these with a fixed now inside 2024 and a UTC default zone. It should also check a past-year time, such as one in 2023, which should gain its year as well.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Formats a match time given in seconds. A match in the same calendar year as nowMillis shows
+     * month, day and time; a match in any other year also shows the year, so a schedule that spans
+     * a new year stays unambiguous. Both years are read with the default locale and the device time
+     * zone, the same ones the label uses.
+     */
+    public static String formatMatchTime(long matchTimeSeconds, long nowMillis) {
+        Date matchDate = new Date(matchTimeSeconds * 1000);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        boolean sameYear = yearFormat.format(matchDate).equals(yearFormat.format(new Date(nowMillis)));
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(matchDate);
+    }
+
+    /**
      * Missing values become empty text: a match id of 0 or less gives "", and a match time of 0 or
      * less gives an empty time label.
      */
@@ -141,9 +155,9 @@
         String matchIdText = matchId > 0 ? String.valueOf(matchId) : "";
         String timeLabel = "";
         if (liveReservationItem.getMatchTime() > 0) {
-            // Match time is in seconds, so it is scaled by 1000 to milliseconds. The label uses
-            // the default locale and the device time zone.
-            timeLabel = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(liveReservationItem.getMatchTime() * 1000));
+            // Match time is in seconds. The label uses the default locale and the device time
+            // zone, and gains the year only when the match is not in the current year.
+            timeLabel = formatMatchTime(liveReservationItem.getMatchTime(), System.currentTimeMillis());
         }
         String homeTeamName = liveReservationItem.getHomeTeamName();
         String awayTeamName = liveReservationItem.getAwayTeamName();
